An entry is spliced into the circular list when it is constructed, but it has no operation for leaving that list or taking another place in it. Callers must rewire neighbours by hand, where one wrong assignment breaks iteration. Let an entry remove itself from the list, and let it move directly in front of another node, including the header to become last. A removed entry should point to itself, removing it again should be harmless, and it can be put back. Refuse with an exception to remove or move the header, or to move in front of a removed entry. Tree links and construction stay as they are.

The node takes care of exactly one moment in its list life. The entry constructor stores next and prev and then points prev.next and next.prev at the new node, so insertion is one call. Nothing comparable exists for the opposite step. Whoever wants an entry out of the list, or at a different position, has to assign the public next and prev fields of up to five nodes, and has to do it in a safe order.

The need follows from the structure itself. A circular list with a header has no null at either end, so a wrong assignment rarely fails at once. It shows up later as a walk that skips entries or never gets back to the header. The constructor already owns the knowledge of how a node sits between two neighbours, so the reverse knowledge belongs beside it.

I add two public operations, unlink and moveBefore. One move operation is enough. Because the list is circular, moving in front of the header makes an entry last, and moving in front of header.next makes it first. A separate pair for front and back would need to be told the header anyway, and would say less than a single method that names the node to stand before.

Take a list H <-> a <-> b <-> H. Today, making a the last entry means writing H.next = b, b.prev = H, a.prev = b, a.next = H, b.next = a and H.prev = a by hand. With the new method, a.moveBefore(H) first closes the gap, giving H <-> b <-> H, and then places a between H.prev, which is b, and H. The result is H <-> b <-> a <-> H, with the same six assignments made in one place.

The awkward input is an entry moved in front of itself, which happens naturally when a caller asks for the first position with header.next and the entry is already first. Without a check, b.moveBefore(b) in the list above would detach b, then set its next to itself and a.next back to b, so a walk from H would reach b and stay there forever. I return early when the target is the entry itself, and also when the target already follows it, since the order is then already right.

After unlink the entry points to itself in both directions, the same shape the header has when its list is empty. That makes a second unlink harmless: the detaching step assigns the node's own links to itself. It also lets moveBefore put the entry back later without a special case, because detaching a self-linked node disturbs nobody. The price is that code still standing on a removed entry can no longer read its old successor from it. An iterator therefore has to fetch the following node before it unlinks the current one, and any code adopting unlink has to be checked for that.

The header needs protection, because unlinking it would leave the entries in a ring with no start. I considered recognising it by its values. The header constructor sets key to null and hash to -1, but the entry constructor accepts any key and hash, so an entry could carry the same pair. Height is a public, mutable field and no better. A private final boolean, set to true in one constructor and to false in the other, cannot be confused with data. Both operations throw IllegalStateException on the header before they change a link. An unlinked entry as the target is refused as well, with IllegalArgumentException. Linking to it would build a ring of two nodes with no header, and the moved entry would silently vanish from its own list. The test is that the target is not the header and its next is itself. An empty list's header also points to itself but stays a valid target, which is what lets a removed entry return to an empty list.

The constructor's four link assignments move into a private helper that moveBefore uses too, so there is a single description of how a node is placed between neighbours. The assignments keep their effect, and the two writes to the neighbours keep their order. The parameter names before and after avoid shadowing the fields, and I pass prev first and next second, which matters because the constructor itself takes next before prev.

Neither method touches left, right, parent or height. Taking a node out of a binary tree involves replacement and probably rebalancing, which the owning map has to do, and an entry moved within the list keeps its key and so its place in the tree. The comments say this, so nobody takes unlink for a full removal. The public fields stay as they are, so code that rewires them directly still works. Mixing the two styles on one node is risky, though: after a manual removal that leaves stale links on the node, unlink would write those stale neighbours back together.

A test should pin the order in both directions, walking next and prev from the header, after moving the first entry to the end, the last to the front, and an entry in front of itself and of its present successor. It should also unlink the only entry, unlink twice, and put the entry back into the empty list. Finally, it should check that the refused calls throw and leave every link unchanged, and that tree fields survive both operations.

@@ -3,7 +3,8 @@
  * into a circular doubly linked list through next and prev. The no-argument constructor builds the
  * list header: null key, hash -1, and next and prev pointing to itself. The other constructor
  * splices a new node between the given neighbours. Equality and hashing follow the Map.Entry
- * contract on key and value.
+ * contract on key and value. An entry can later leave the list through unlink, or take another
+ * place in it through moveBefore. Both leave the tree links alone, and the header refuses both.
  */
 package welderex.hub;
 
@@ -22,9 +23,13 @@
     public Object value;
     public int height;
 
+    /** True only for the list header, which has to stay in its list. */
+    private final boolean header;
+
     public MapNode() {
         this.key = null;
         this.hash = -1;
+        this.header = true;
         this.prev = this;
         this.next = this;
     }
@@ -38,10 +43,8 @@
         this.key = key;
         this.hash = hash;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        prev.next = this;
-        next.prev = this;
+        this.header = false;
+        linkBetween(prev, next);
     }
 
     @Override // java.util.Map.Entry
@@ -59,6 +62,38 @@
         Object v = this.value;
         this.value = value;
         return v;
+    }
+
+    /**
+     * Takes this entry out of the linked list and joins its neighbours. Afterwards next and prev
+     * point to the entry itself, so a second call has no effect. The tree links are not touched.
+     */
+    public final void unlink() {
+        if (this.header) {
+            throw new IllegalStateException("The list header cannot be unlinked");
+        }
+        detach();
+        this.prev = this;
+        this.next = this;
+    }
+
+    /**
+     * Moves this entry directly in front of the given node. Passing the header makes the entry
+     * the last one. An unlinked entry is put back into the list this way. Nothing happens if the
+     * entry is already in that place or is itself the given node. The tree links are not touched.
+     */
+    public final void moveBefore(MapNode successor) {
+        if (this.header) {
+            throw new IllegalStateException("The list header cannot be moved");
+        }
+        if (successor == this || successor == this.next) {
+            return;
+        }
+        if (!successor.header && successor.next == successor) {
+            throw new IllegalArgumentException("The given entry is not in a list");
+        }
+        detach();
+        linkBetween(successor.prev, successor);
     }
 
     @Override
@@ -98,4 +133,18 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /** Places this node between two adjacent nodes, which may both be the header. */
+    private void linkBetween(MapNode before, MapNode after) {
+        this.next = after;
+        this.prev = before;
+        before.next = this;
+        after.prev = this;
+    }
+
+    /** Joins the neighbours of this node; its own next and prev are left for the caller to set. */
+    private void detach() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+    }
 }
